The score entry tests leave several gaps. No test saves more than one hole in a row. The rule that a friend's score list grows by one entry per hole is only checked for a single hole. Putts choices are checked against one score only. No test resaves a hole after going back to it, or cancels edits to handicap or distance typed on a hole whose values were unknown. Three tests also read storage right after save without waiting for it to finish. The popup helper passes silently when the menu item is missing. These paths should be covered and the existing checks made reliable.

The first test carries a comment saying that waiting for the entry panel to hide after a save keeps the later checks from reading state in the middle of the save. It follows that rule. Three other tests do not. `unknownParHandicapAndDistanceAreAsked` clicks `btn_score_save` and at once reads `TestSupport.savedScorecard()`. So do `hiddenFairwayRowKeepsStoredFairway` and `friendAfterUnnamedEntrySavesToItself`. If the save finishes asynchronously, these tests read a half-written state, which makes them fragile. In each of the three I will wait for `other_fragments` to become `GONE` after the save, the same way the other tests do.

In the unknown-values test, a comment already says the save moved the screen to hole index 1. Nothing checks that, though. Once I wait for the panel to close, I can also assert that `currentHoleNumber` is 1. That turns the comment into a real check, and it makes sure the following "previous" click starts from where the comment says it does.

The same test checks that a typed handicap and distance come back prefilled, and that the handicap stays an editable field. It never checks what cancel does to such fields. `scorecardButtonAsksAboutUnsavedChanges` shows that cancel throws away a picked score and keeps the hole in place. I will extend the unknown test the same way. It will type handicap 15 and distance 410 into the reopened panel, press `btn_score_cancel`, and wait for the panel to close. Then it checks that storage still reads handicap 7, status 2, distance 355 and status 2, and that the hole index stays 0. The expected string becomes "7 2 355 2". I leave par out because its being 0 is already pinned down earlier. The test's summary comment needs a short addition so it still describes everything the test covers.

The larger gap is in the save flow itself. Every test saves at most one hole before checking storage. The one exception is `saveAfterNinthAndLastHoleOpensScorecard`, which saves two holes far apart, and each of those opens the scorecard. Nothing shows that two ordinary saves in a row each land on their own hole and both keep the scorecard closed. The first test's comment says a friend's score list holds one entry per hole played so far. That is only ever seen with a single hole: "Ann [6]". A bug that overwrote the last entry instead of appending would pass every test now in place.

So I will add a test that starts a round, adds Ann and picks score 3 on hole 1. With score 3, the putts picker must offer exactly 3 choices. This follows the rule stated for score 5, which gives 5 choices, 0 through 4. The test picks putts 1 and Ann's score 6, then saves. After the wait it checks that the hole index is 1 and that no activity was started.

It then reopens the panel, checks that the title reads "Hole 2", finds Ann's row again, picks her a 4, picks score 6 and checks that putts now offers 6 choices. It picks 3 putts and saves. At the end it expects hole index 2 and no scorecard. Storage should read "3 1 6 3" for the two holes' scores and putts, and the friend should read "Ann [6, 4]".

Checking putts with two different scores matters. A single case of 5 choices for score 5 cannot tell "choices equal the score" apart from a fixed count of 5. With 3 and 6 the rule is pinned from two sides.

I pick the friend's score on hole 2 before the golfer's own score on purpose. The putts picker depends on the score, so the score has to be picked before putts. The friend's row does not depend on it. Changing the order there also shows that the order of picks across independent rows does not matter for what is saved.

A second new test covers going back to a hole that was already saved and saving it again. Today no test reaches this. The test saves score 5 on hole 1, waits, and clicks `btn_prev_hole`. It checks that the index is 0, reopens the panel and sees "Hole 1" with "5" shown as the score. It picks 3 and saves again.

The expected outcome is hole index 1 again, no scorecard opened, the stored score for hole 1 equal to 3 rather than 5, and the score for hole 2 still 0. The last check matters. It shows that a resave does not bleed into the hole the screen moves on to. Under the present file, none of these lines are exercised together, so a wrong-index write on a resave would go unnoticed.

The popup helper has a quiet weakness. `popupClick` loops over the list and clicks the item whose title matches, but nothing happens if no title matches. In `friendsAreAddedRenamedAndDeleted`, a renamed or missing "Delete" item would then surface as a confusing failure about the add button's visibility, or about a dialog that never appears. I will track whether a match was found and assert it with a message that names the missing title. The helper's comment gets one more clause to say it fails in that case. This only makes existing checks stricter. When the item is present, the click happens exactly as before.

I considered a different approach: a shared helper that clicks save and waits, used everywhere. It would touch every existing test for little gain, and the file's style is to write the wait out beside each save. I will keep the explicit `TestSupport.waitFor` lines instead. I also considered testing that declining the enable-scoring prompt keeps the panel closed. But no getter for that setting is used in this file, and the visible behaviour after "No" is not pinned down anywhere here, so I leave that case out rather than guess.

For edge cases, the friend row on hole 2 relies on the saved round bringing back one row per named friend. `friendsAreAddedRenamedAndDeleted` already relies on this when it counts 4 rows on reopen. Hole 2 being par 3 hides the fairway row, but neither new test touches fairway, so that does not matter. Each `nextDialog` call still goes through `pick` and `addFriend`, which remember the latest dialog themselves. So the chain of prompts stays ordered even though more pickers are opened in one test. In the new tests, all lambdas capture `activity`, which is assigned once, so they compile as they do elsewhere in the file.

@@ -137,7 +137,10 @@
 		assertEquals("Ann [6]", friend.getGolferName() + " " + friend.getScoreList());
 	}
 
-	/** A continued round whose hole 1 lacks par, handicap and distance asks for them; only values in range are kept, entered ones stay editable. */
+	/**
+	 * A continued round whose hole 1 lacks par, handicap and distance asks for them; only values
+	 * in range are kept, entered ones stay editable, and cancelling later edits leaves them stored.
+	 */
 	@Test
 	public void unknownParHandicapAndDistanceAreAsked() {
 		// Starts a round and finishes the activity so that its scorecard is in storage and can be
@@ -164,6 +167,8 @@
 		hcp.setText("7");
 		distance.setText("355");
 		view.findViewById(R.id.btn_score_save).performClick();
+		TestSupport.waitFor(() -> activity.findViewById(R.id.other_fragments).getVisibility() == View.GONE);
+		assertEquals(1, activity.yardageFragment.currentHoleNumber);
 		hole = TestSupport.savedScorecard().getScoreDataList().get(0);
 		// Par 12 is out of range and not kept, so par stays 0, while handicap 7 and distance 355
 		// are kept and both of their statuses become 2.
@@ -181,6 +186,17 @@
 				+ ((EditText) view.findViewById(R.id.edit_score_distance_input)).getText());
 		// An entered handicap remains an editable field and is not turned into a fixed label.
 		assertTrue(view.findViewById(R.id.edit_score_hcp_input).isShown());
+
+		// New values typed into the reopened panel are thrown away by cancel: storage keeps the
+		// handicap and distance saved above, and the hole does not move on.
+		((EditText) view.findViewById(R.id.edit_score_hcp_input)).setText("15");
+		((EditText) view.findViewById(R.id.edit_score_distance_input)).setText("410");
+		view.findViewById(R.id.btn_score_cancel).performClick();
+		TestSupport.waitFor(() -> activity.findViewById(R.id.other_fragments).getVisibility() == View.GONE);
+		hole = TestSupport.savedScorecard().getScoreDataList().get(0);
+		assertEquals("7 2 355 2", hole.getManHcp() + " " + hole.getManHcpStatus() + " "
+				+ hole.getTeeDistanceList().get(0) + " " + hole.getDistanceStatus());
+		assertEquals(0, activity.yardageFragment.currentHoleNumber);
 	}
 
 	/** Saving hole 9 or the last hole opens the scorecard; other holes just close the entry. */
@@ -209,6 +225,69 @@
 		// Index 8 is hole 9; the 4 saved there is still in storage after hole 18 has also been
 		// saved.
 		assertEquals(4, TestSupport.savedScorecard().getScoreDataList().get(8).getScore());
+	}
+
+	/** Saving holes 1 and 2 in turn stores each hole, keeps the scorecard closed and adds one friend score per hole. */
+	@Test
+	public void consecutiveSavesStoreEachHole() {
+		YardageActivity activity = startNamed("consecutive");
+		View view = openEntry(activity).getView();
+		addFriend(view, "Ann");
+		pick(view.findViewById(R.id.txt_score_value), 13, 3);
+		// A score of 3 leaves 3 choices for putts, 0 through 2.
+		pick(view.findViewById(R.id.txt_putts_value), 3, 1);
+		pick(((View) TestSupport.find(view, "Ann's score:").getParent()).findViewById(R.id.txt_score_friend_score), 13, 6);
+		view.findViewById(R.id.btn_score_save).performClick();
+		TestSupport.waitFor(() -> activity.findViewById(R.id.other_fragments).getVisibility() == View.GONE);
+		assertEquals(1, activity.yardageFragment.currentHoleNumber);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		view = openEntry(activity).getView();
+		assertEquals("Hole 2", text(view, R.id.txt_score_hole_num));
+		// Ann's row comes back from the saved round; her score is picked before the golfer's own,
+		// since only putts depend on the score.
+		pick(((View) TestSupport.find(view, "Ann's score:").getParent()).findViewById(R.id.txt_score_friend_score), 13, 4);
+		pick(view.findViewById(R.id.txt_score_value), 13, 6);
+		// A score of 6 leaves 6 choices for putts, so the count follows the score on every hole.
+		pick(view.findViewById(R.id.txt_putts_value), 6, 3);
+		view.findViewById(R.id.btn_score_save).performClick();
+		TestSupport.waitFor(() -> activity.findViewById(R.id.other_fragments).getVisibility() == View.GONE);
+		assertEquals(2, activity.yardageFragment.currentHoleNumber);
+		// Hole 2 is neither the ninth nor the last hole, so no scorecard is opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		ScorecardData saved = TestSupport.savedScorecard();
+		ScorecardColumn first = saved.getScoreDataList().get(0), second = saved.getScoreDataList().get(1);
+		assertEquals("3 1 6 3", first.getScore() + " " + first.getPutts() + " " + second.getScore() + " " + second.getPutts());
+		FriendScoringTrack friend = saved.getFriendsScore().get(0);
+		// One friend score is appended per hole saved, in the order the holes were played.
+		assertEquals("Ann [6, 4]", friend.getGolferName() + " " + friend.getScoreList());
+	}
+
+	/** Going back to a saved hole shows its score; saving it again replaces the stored score and moves on once more. */
+	@Test
+	public void resavingPreviousHoleOverwritesScore() {
+		YardageActivity activity = startNamed("resave");
+		View view = openEntry(activity).getView();
+		pick(view.findViewById(R.id.txt_score_value), 13, 5);
+		view.findViewById(R.id.btn_score_save).performClick();
+		TestSupport.waitFor(() -> activity.findViewById(R.id.other_fragments).getVisibility() == View.GONE);
+
+		activity.findViewById(R.id.btn_prev_hole).performClick();
+		assertEquals(0, activity.yardageFragment.currentHoleNumber);
+		view = openEntry(activity).getView();
+		assertEquals("Hole 1", text(view, R.id.txt_score_hole_num));
+		// The saved score is the starting value of the reopened panel.
+		assertEquals("5", text(view, R.id.txt_score_value));
+		pick(view.findViewById(R.id.txt_score_value), 13, 3);
+		view.findViewById(R.id.btn_score_save).performClick();
+		TestSupport.waitFor(() -> activity.findViewById(R.id.other_fragments).getVisibility() == View.GONE);
+
+		assertEquals(1, activity.yardageFragment.currentHoleNumber);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The second save replaces the 5 on hole 1 and writes nothing to hole 2.
+		assertEquals(3, TestSupport.savedScorecard().getScoreDataList().get(0).getScore());
+		assertEquals(0, TestSupport.savedScorecard().getScoreDataList().get(1).getScore());
 	}
 
 	/** The scorecard button asks about unsaved changes (No discards, Yes saves) and opens at once without any; cancel discards. */
@@ -369,15 +448,20 @@
 		assertTrue(TestSupport.find(view, name + "'s score:").isShown());
 	}
 
-	/** Clicks an item of the popup menu shown last. */
+	/** Clicks an item of the popup menu shown last, and fails if the menu has no such item. */
 	private static void popupClick(Activity activity, String title) {
 		// The popup menu is the last window added to the window manager, so its list is the first
 		// ListView under the last root view.
 		List<View> roots = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
 		ListView list = TestSupport.all(roots.get(roots.size() - 1), ListView.class).get(0);
+		boolean found = false;
 		for (int i = 0; i < list.getCount(); i++)
-			if (list.getAdapter().getItem(i).toString().equals(title))
+			if (list.getAdapter().getItem(i).toString().equals(title)) {
 				list.performItemClick(null, i, i);
+				found = true;
+			}
+		// A missing item would otherwise let the test go on without the click it relies on.
+		assertTrue("No popup item " + title, found);
 	}
 
 	/** A par-3 hole hides the fairway row: the scorecard button and save keep the fairway stored for it. */
@@ -396,6 +480,7 @@
 		// The hidden fairway row does not count as a change, so no save prompt appears.
 		assertEquals(before, ShadowDialog.getLatestDialog());
 		openEntry(activity).getView().findViewById(R.id.btn_score_save).performClick();
+		TestSupport.waitFor(() -> activity.findViewById(R.id.other_fragments).getVisibility() == View.GONE);
 		// Saving keeps the stored fairway value instead of overwriting it from the hidden row.
 		assertEquals('3', TestSupport.savedScorecard().getScoreDataList().get(1).getFairwayHit());
 	}
@@ -414,6 +499,7 @@
 		View view = openEntry(activity).getView();
 		pick(((View) TestSupport.find(view, "Ann's score:").getParent()).findViewById(R.id.txt_score_friend_score), 13, 3);
 		view.findViewById(R.id.btn_score_save).performClick();
+		TestSupport.waitFor(() -> activity.findViewById(R.id.other_fragments).getVisibility() == View.GONE);
 		StringBuilder saved = new StringBuilder();
 		for (FriendScoringTrack friend : TestSupport.savedScorecard().getFriendsScore())
 			saved.append(friend.getGolferName()).append(friend.getScoreList()).append(' ');
